When a driver picks the Alipay route for face verification, the app goes to the background and the system may destroy the screen before Alipay hands its result back. The recreated screen no longer knows which registration the result belongs to, so a check that has just been completed is silently dropped. The agreement tick and the remaining e-sign attempts fall back to their starting values as well. The screen should come back as the driver left it and submit the returned result. If a result has no registration to go with, the driver should see the failure dialog and be able to try again.

The Alipay route leaves this app entirely. getAliFaceInfo takes the response, keeps the bean in the aliFaceInfoBean field, and opens the schema with an ACTION_VIEW intent. From then on our activity sits behind another app that uses the camera, which is a likely moment for the system to reclaim it. The answer arrives later through onNewIntent, and all four Alipay submits then read aliFaceInfoBean.getOutRegisterId() to say which registration the answer belongs to.

That field lives only in memory. The comment above it says as much: a result must follow a successful getAliFaceInfo in the same activity instance. If the activity is destroyed and recreated in between, the new instance has a null aliFaceInfoBean. The submit then throws a NullPointerException while building its map, and the catch at the end of onNewIntent only prints it. Nothing is posted and nothing appears, so a driver who has just passed a face check is left on a screen that does not react.

As a concrete case, take type 2 with a registration id of "R100". getAliFaceInfo stores the bean, Alipay opens, our activity is destroyed, and the driver returns with a filled verifyResult. Today driverFaceOcrVerifyV2AliPay runs on a new instance, reaches the outRegisterId line with a null bean, throws, and the exception is printed. With the id carried over, the same call puts "R100" into the map next to the message and the result, and the post to /api/auth/driverFaceOcrVerifyV2/aliPay goes out as it would on the original instance.

Two other pieces of state vanish at the same moment. isAgreeXyi starts as false, so the driver has to tick the agreement again for a screen already agreed to. verifyNum is set up in initView, probably from the launch extras, so a recreated screen shows the starting number instead of the one it had reached. If the extra says 1 and the count has since gone down to 0, the recreated screen evaluates esignStatus(verifyNum > 0) with 1 and enables the e-sign button again. With the saved 0 put back, the same expression is false and the button shows as used up.

The cause is common to all three, so I treat them as one problem: this screen has state that belongs to a verification in progress and never saves it. The platform already offers the right tool. onSaveInstanceState runs when the activity goes behind Alipay, and initView already receives a savedInstanceState parameter. I assume BaseActivity passes on the bundle from onCreate there, as the name suggests; that should be checked before relying on it.

I considered saving the whole AliFaceInfoBean, but I do not know that it is serializable, and nothing after the launch needs more than its outRegisterId. The schema is used once, right where the response arrives. Keeping just the id as a String field makes the saved state small and makes it clear what the submits depend on. The getter is probably a String already, given that the value goes straight into a request map.

Writing the id to SpUtil would also survive recreation, but it is the wrong lifetime. A stored id would outlive the screen and could be paired with a result from some later visit. Instance state disappears when the activity really finishes, and that is exactly when the registration stops mattering. Refetching the configuration on return is no good either, because it would probably give a new registration that does not match the result Alipay just produced.

Restoring has to happen after initView has read its extras, otherwise the extras would overwrite the saved values. The place just before the log line that prints the count fits: every type branch is done by then, and the log reports the number actually in force. On a first launch savedInstanceState is null and none of this runs, so an ordinary start behaves as it does now.

The button needs a little care because the modes differ. For types 4 and 5 the state follows from the count, so after restoring I apply the same verifyNum > 0 test. This also covers the case where the activity dies while an attempt is pending and the count is already at 0. Type 3 has its own isESignCan flag, so I save whether the button is enabled at that moment and restore that. Types 1 and 2 get no call to esignStatus, which leaves their label to the layout.

Once the id is a plain String, a missing one no longer throws by itself. Without a check, a result arriving on an instance that never launched Alipay would post an empty outRegisterId, which is worse than today's silent exception. onNewIntent therefore stops before the dispatch when the id is empty and shows the existing failure dialog through faceVerifyResultTips. Its retry starts again from getAliFaceInfo, so the driver gets a fresh registration. This also catches a response that carried a schema but no id.

The four submits each put the same three keys: outRegisterId, aliPayMsg and aliPayVerifyResult. All of them must change because the bean field goes away, and they must keep agreeing with each other, so I let one small method fill those keys. The key names stay the same. The real-name submit puts the id first while the others put it last, but the target is a HashMap, so that order carries no meaning. The other keys, including order_no in one place and orderNo in another, stay where they are.

The comments need attention too. The one on isAgreeXyi says it starts unchecked on every launch, which stays true for a new launch but not for a recreated screen, so it has to draw that distinction. The one on the bean field states the same-instance restriction that this change removes, and it should now explain why the id is saved.

Callers are not affected. HomeFragment opens this activity with startActivityForResult and request code 1002, and the extras it passes are read as before. A recreated activity still belongs to the same start, so the result it sets when the submit succeeds should reach the caller in the usual way.

The test worth having launches the Alipay route with the agreement ticked, recreates the activity, delivers an intent with msg and verifyResult, and asserts that the post carries the original outRegisterId. It should also check that the tick and a count of 0 survive, with the e-sign button disabled in types 4 and 5, and that type 3 keeps whichever button state it had. A second case sends a result to an instance with no id and expects the dialog and no request. By hand, the developer option that destroys background activities reproduces the whole path on a device.

@@ -94,8 +94,9 @@
     TextView tvESignFace;
 
     /**
-     * State of the agreement checkbox. Both verify buttons refuse to go on while it is false, and
-     * it starts unchecked on every launch.
+     * State of the agreement checkbox. Both verify buttons refuse to go on while it is false. It
+     * starts unchecked on every new launch, and keeps its state when the system recreates the
+     * screen.
      */
     private boolean isAgreeXyi = false;
 
@@ -156,6 +157,10 @@
             }
             esignStatus(verifyNum > 0);
         }
+        // Runs after the extras are read, so that the saved progress replaces the launch values.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
         LogUtils.e("次数：" + verifyNum);
         
         SpannableStringBuilder span1 = new SpannableStringBuilder();
@@ -273,6 +278,12 @@
             aliPayMsg = uri.getQueryParameter("msg");
             aliPayVerifyResult = uri.getQueryParameter("verifyResult");
             Log.e(TAG, " msg:" + aliPayMsg + " result:" + aliPayVerifyResult);
+            // Without a registration id the server cannot match the result, so nothing is
+            // submitted and the driver is offered a fresh attempt instead.
+            if (TextUtils.isEmpty(outRegisterId)) {
+                faceVerifyResultTips("验证信息已失效，请重新验证");
+                return;
+            }
             // Dispatch mirrors onGranted, but it picks the Alipay submit that matches each type.
             if (type == 1) {
                 realNameAuthenticationAliPay();
@@ -290,11 +301,53 @@
     }
 
     /**
-     * Set by getAliFaceInfo before Alipay is launched. Every Alipay submit reads its
-     * outRegisterId, so a result must follow a successful getAliFaceInfo in the same activity
-     * instance.
-     */
-    private AliFaceInfoBean aliFaceInfoBean;
+     * Set by getAliFaceInfo before Alipay is launched, and sent with every Alipay submit. The
+     * system may destroy this screen while Alipay is in front, so the id is saved with the
+     * instance state and the result can also be submitted by a recreated instance.
+     */
+    private String outRegisterId = "";
+
+    /**
+     * Saves the progress of a running verification. The launch extras are not saved here, because
+     * initView reads them again from the bundle it is given.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("outRegisterId", outRegisterId);
+        outState.putBoolean("isAgreeXyi", isAgreeXyi);
+        outState.putInt("verifyNum", verifyNum);
+        // The button itself is asked, since in type 3 its state does not follow from verifyNum.
+        outState.putBoolean("isESignCan", tvESignFace.isEnabled());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initView when the screen is recreated.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        outRegisterId = savedInstanceState.getString("outRegisterId", "");
+        isAgreeXyi = savedInstanceState.getBoolean("isAgreeXyi", false);
+        ivXyi.setImageResource(isAgreeXyi ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        verifyNum = savedInstanceState.getInt("verifyNum", verifyNum);
+        // Follows the same rules as initView: type 3 uses its own flag, types 4 and 5 use the
+        // remaining count, and types 1 and 2 leave the button as the layout has it.
+        if (type == 3) {
+            isESignCan = savedInstanceState.getBoolean("isESignCan", isESignCan);
+            esignStatus(isESignCan);
+        } else if (type == 4 || type == 5) {
+            esignStatus(verifyNum > 0);
+        }
+    }
+
+    /**
+     * Adds the Alipay result and the registration it belongs to. All Alipay submits send these
+     * three values under the same keys.
+     */
+    private void putAliPayResult(Map<String, Object> map) {
+        map.put("aliPayMsg", aliPayMsg);
+        map.put("aliPayVerifyResult", aliPayVerifyResult);
+        map.put("outRegisterId", outRegisterId);
+    }
 
     private void getAliFaceInfo() {
         // If Alipay is not installed, this opens the app market on Alipay's package and stops. The
@@ -310,7 +363,10 @@
                 // Only a non-empty schema launches anything. Null data or an empty schema ends the
                 // tap silently.
                 if (responseBean.getData() != null && !TextUtils.isEmpty(responseBean.getData().getSchema())) {
-                    aliFaceInfoBean = responseBean.getData();
+                    AliFaceInfoBean aliFaceInfoBean = responseBean.getData();
+                    // Only the id is needed once Alipay returns. It is set before the launch, so
+                    // it is already in place when the instance state is saved.
+                    outRegisterId = aliFaceInfoBean.getOutRegisterId();
                     String schema = aliFaceInfoBean.getSchema();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -333,9 +389,7 @@
         } else {
             map.put("device_code", DeviceIdUtil.getDeviceId(mContext));
         }
-        map.put("aliPayMsg", aliPayMsg);
-        map.put("aliPayVerifyResult", aliPayVerifyResult);
-        map.put("outRegisterId", aliFaceInfoBean.getOutRegisterId());
+        putAliPayResult(map);
         OkUtil.post("/api/auth/deviceException/driverFaceOcrVerifyV2/aliPay", map, new JsonCallback<ResponseBean<AuthBean>>() {
             @Override
             public void onSuccess(ResponseBean<AuthBean> responseBean) {
@@ -448,9 +502,7 @@
         // This driver-abnormal submit always sends the order under the key order_no, while
         // driverFaceOcrVerifyV2AliPay sends orderNo and only when it is non-empty.
         map.put("order_no", orderno);
-        map.put("aliPayMsg", aliPayMsg);
-        map.put("aliPayVerifyResult", aliPayVerifyResult);
-        map.put("outRegisterId", aliFaceInfoBean.getOutRegisterId());
+        putAliPayResult(map);
         OkUtil.post("/api/auth/driverAbnormal/driverFaceOcrVerifyV2/aliPay", map, new JsonCallback<ResponseBean<AuthDriverFaceOcrVerifyBean>>() {
             @Override
             public void onSuccess(ResponseBean<AuthDriverFaceOcrVerifyBean> responseBean) {
@@ -517,9 +569,7 @@
 
     private void driverFaceOcrVerifyV2AliPay() {
         Map<String, Object> map = new HashMap<>();
-        map.put("aliPayMsg", aliPayMsg);
-        map.put("aliPayVerifyResult", aliPayVerifyResult);
-        map.put("outRegisterId", aliFaceInfoBean.getOutRegisterId());
+        putAliPayResult(map);
         // The order number is added only when present, so a check without an order posts no
         // orderNo key.
         if (!TextUtils.isEmpty(orderno)) {
@@ -586,9 +636,7 @@
         Map<String, Object> map = new HashMap<>();
         // Pairs the identity fields with the Alipay result under the server's key names: "number"
         // carries code and "numberValidDate" carries time.
-        map.put("outRegisterId", aliFaceInfoBean.getOutRegisterId());
-        map.put("aliPayMsg", aliPayMsg);
-        map.put("aliPayVerifyResult", aliPayVerifyResult);
+        putAliPayResult(map);
         map.put("name", name);
         map.put("number", code);
         map.put("numberValidDate", time);
